The user agreement dialog accepts a listener through setOnUserAgreementDialog, but never calls it. When the user taps agree or decline, the choice is saved and the dialog closes, and that is all. The screen that showed the dialog is never told which button was pressed. It cannot continue start-up after agreement, or react to a refusal, without polling the stored preference. The dialog should tell a registered listener about the choice through the existing agree and decline callbacks, once the choice has been saved. Without a listener, the buttons should behave exactly as they do today.

The dialog stores an OnUserAgreementDialogListener in a public field, set by setOnUserAgreementDialog. The interface declares onAgreeAgreement and onNotAgreeAgreement, which clearly belong to the two buttons. Yet onClick never reads the field. The agree branch dismisses the dialog and writes 1 under "PrivacyAgreement". It then starts ChooseLoginValidationActivity if no user is logged in and LoginUtils.getLoginType() returns 1. The decline branch writes 2 and dismisses. So registering a listener today has no effect, and a caller has no clean way to learn when the user has decided.

I want both branches to end by reporting the choice. I will route this through one small private helper, notifyChoice(boolean agreed). It reads onUserAgreementDialogListener and returns early when it is null. Otherwise it calls onAgreeAgreement or onNotAgreeAgreement. The helper reads the field itself rather than relying on the setter having run. The field is public, so some code may assign it directly, and both ways of registering should behave the same.

The call goes at the very end of each branch. The preference write then happens before the listener runs, so a listener that reads "PrivacyAgreement" through SPUtil sees the new value. The existing order within each branch also stays as it is. For agree, that order is dismiss, store, then the optional login screen. The listener comes last, so anything it starts is launched after the login validation activity, not instead of it. For decline, the order stays store then dismiss, followed by the callback.

I considered hooking the callbacks onto the dialog's dismissal instead. A dismiss hook cannot tell which button closed the dialog, and it would also fire when the dialog closes for other reasons. It would then report a choice the user never made. I also considered firing the callback before the preference is written. That would hand the listener a stale stored value, so I rejected it. The other four interface methods stay uncalled. The links already open their pages directly, and routing them through the listener would change what tapping a link does for every caller. I will say so in the interface comment so nobody expects them to fire.

Some edge cases need care. With no listener, notifyChoice returns immediately, so the dialog behaves exactly as before. A listener that calls dismiss again does so on a dialog that is already dismissed, which the framework normally tolerates. A listener that shows another dialog or starts an activity does so after this one has closed, which is what a start-up flow wants. Each tap produces exactly one callback, because each case ends with a single notifyChoice call before break.

Here are two examples. First, the user is not logged in, the login type is 1, a listener is registered, and the user taps agree. Today the preference becomes 1, ChooseLoginValidationActivity starts, and the listener hears nothing. With the change, the same happens and then onAgreeAgreement runs once. Second, no listener is set and the user taps decline. Today and afterwards alike, the preference becomes 2, the dialog closes, and nothing else happens.

Several comments become false and must change. The file header says the buttons record the choice and close the dialog, and it needs to mention the listener. The field comment says only that setOnUserAgreementDialog stores the listener; it should say when the listener is called and that null is allowed. The agree branch comment describes the steps in order and needs the new final step. The decline comment says it just closes the dialog, which no longer holds. The interface comment should state which callbacks this dialog actually calls, and each of the two used methods gets a short note saying when it fires.

A test should register a recording listener and perform a click on each button. It should check that the right callback fires exactly once and the other does not, and that SPUtil holds 1 or 2 when the callback runs. A second case should click both buttons with no listener set and confirm that nothing throws and that the stored values still match. A third case should set the public field directly instead of calling the setter and confirm that the callback still arrives.

@@ -4,8 +4,8 @@
  * agreement text in which fixed character ranges are clickable links. All setup happens in
  * initData, which relies on the bound view fields already being set; each link checks connectivity
  * and then opens a web page from the dialog's context. The two buttons record the user's choice
- * through SPUtil under "PrivacyAgreement" and close the dialog, and agreeing can also open the
- * login validation screen.
+ * through SPUtil under "PrivacyAgreement", close the dialog and then report the choice to the
+ * registered listener, if any; agreeing can also open the login validation screen.
  */
 package com.obvadex.renren.android.guide.views;
 
@@ -69,7 +69,8 @@
     String[] contentList;
 
     /**
-     * Stored by setOnUserAgreementDialog.
+     * Stored by setOnUserAgreementDialog and told which button the user pressed once the choice has
+     * been saved. May be null, in which case the buttons only save the choice and close.
      */
     public OnUserAgreementDialogListener onUserAgreementDialogListener;
 
@@ -213,17 +214,21 @@
         switch (view.getId()) {
             case R.id.btn_activity_user_agreement_agree:
                 // Agreeing dismisses and then stores 1. The login validation screen opens only if
-                // no user is logged in and LoginUtils reports login type 1.
+                // no user is logged in and LoginUtils reports login type 1. The listener is told
+                // last, after the choice is saved.
                 dismiss();
                 SPUtil.putInt("PrivacyAgreement", 1);
                 if (!SettingManager.getInstance().isLogin() && LoginUtils.getLoginType() == 1) {
                     ((Activity) context).startActivity(new Intent(context, ChooseLoginValidationActivity.class));
                 }
+                notifyChoice(true);
                 break;
             case R.id.btn_activity_user_agreement_not_agree:
-                // Declining stores 2 and just closes the dialog, with no follow-up screen.
+                // Declining stores 2, closes the dialog and tells the listener, with no follow-up
+                // screen.
                 SPUtil.putInt("PrivacyAgreement", 2);
                 dismiss();
+                notifyChoice(false);
                 break;
             default:
                 break;
@@ -232,6 +237,22 @@
 
     public void setOnUserAgreementDialog(OnUserAgreementDialogListener onUserAgreementDialogListener) {
         this.onUserAgreementDialogListener = onUserAgreementDialogListener;
+    }
+
+    /**
+     * Reports the saved choice to the listener. Does nothing when no listener is set, so the
+     * dialog keeps working for callers that never register one.
+     */
+    private void notifyChoice(boolean agreed) {
+        OnUserAgreementDialogListener listener = onUserAgreementDialogListener;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreeAgreement();
+        } else {
+            listener.onNotAgreeAgreement();
+        }
     }
 
     /**
@@ -247,11 +268,18 @@
     }
 
     /**
-     * Supplied through setOnUserAgreementDialog and kept in the public field.
+     * Supplied through setOnUserAgreementDialog and kept in the public field. This dialog calls
+     * only the two agreement callbacks; the remaining methods are not invoked here.
      */
     public interface OnUserAgreementDialogListener {
+        /**
+         * Called after the agree button has saved 1 under "PrivacyAgreement" and closed the dialog.
+         */
         void onAgreeAgreement();
 
+        /**
+         * Called after the decline button has saved 2 under "PrivacyAgreement" and closed the dialog.
+         */
         void onNotAgreeAgreement();
 
         void goOnUserProtocol();
